The landscape history list never notices that the server has run out of records. Every pull at the bottom of the list advances the page and sends another request, even after a short or empty page. In the other mode this means asking for start positions 21, 31 and so on, which can return nothing forever.

A response that arrives without a record list also silently uses up a page, so the next load-more skips it. Load-more should switch off once the last page has been shown, and come back on after a pull-to-refresh. A page that never arrived should be asked for again.

onLoadMore increments it and fires the mode's loader, onRefresh resets it to 1, and onErrorResponse decrements it again when it is above 1. onSuccessResponse stops both indicators, then clears the list on page 1 and appends the new records. Nothing in that flow ever asks whether the page just received was the last one, and nothing in the response handlers turns load-more off. The user can keep dragging past the end, and each drag becomes one more request that is bound to come back empty.

The 水稳 loader makes the waste easy to see. It sends a count of 10 and a start position of (curPage - 1) * 10 + 1. Suppose there are 14 records. Page 1 returns 10 and page 2 returns 4. The list now holds everything, but the next pull sets curPage to 3 and sends start position 21. That returns an empty list, which is appended without effect. The pull after that sends 31, and so on without limit. The asphalt mode behaves the same way: an empty records list is accepted, appended, and curPage keeps climbing.

There is a second, smaller flaw in the same handler. When the page bean or its record list is null, the code returns early, and its comment says curPage keeps the value it was requested with. If that request was a load-more, the counter has already been advanced to the missing page. Say curPage goes from 2 to 3 and the response carries no records. The next pull asks for page 4, and page 3 is never shown. onErrorResponse already gives the page back for a transport failure, so a response with no data should be handled the same way.

What I want is a hasMoreData flag. It is decided in the success handler after each page, and it is applied to the view through the setLoadMoreEnabled call the screen already uses. When a page shows the end has been reached, load-more is switched off. onRefresh switches it back on together with resetting curPage to 1. Without that, a list that ran out once could never page again, even after new records appear on the server. I keep both steps in a small updateHasMoreData helper so the flag and the view state cannot drift apart.

Deciding that a page is the last one differs between the modes. The 水稳 request states its own page size, so a page with fewer than 10 records is the last. I pull that 10 into a SHUIWEN_PAGE_SIZE constant that is used both to build the request and to test the answer, so the two can never disagree. The count and start positions the server receives stay exactly as they are today.

The asphalt request only sends curPage as a string. This class never states a page size, and I do not want to guess at a server default. Instead I record how many records page 1 returned, in asphaltPageSize. A later page with fewer records than that is the last. Page 1 itself only ends the list when it is empty. This is exact whenever page 1 is full. When page 1 is already partial, say 5 records because only 5 exist, the flag stays on and page 2 comes back empty. That one extra request is the only cost. I prefer it to calling getters on BasePageBean that this file has never used and whose meaning I would have to assume.

Two examples under the new rules. In asphalt mode, page 1 returns 20 records, so asphaltPageSize becomes 20 and load-more stays on. Page 2 returns 20 and load-more stays on. Page 3 returns 7, which is below 20, so load-more is turned off and curPage stays at 3. In 水稳 mode with 14 records, page 1 returns 10, which is not below 10, and page 2 returns 4, which is. Load-more goes off with curPage at 2, and no request for start position 21 is ever sent.

For the null-data case I add a giveBackPage helper with the same guarded decrement that onErrorResponse performs inline. onErrorResponse calls it too, so the rule lives in one place. The success handler calls it before its early return in both branches. Because the guard keeps the counter at 1 or above, a null first page still leaves curPage at 1. The hasMoreData flag is left alone in that case, since a missing page says nothing about whether more records exist. The comment that claims curPage keeps its requested value becomes false, so it gets rewritten. The comment in onLoadMore, which names only onErrorResponse as undoing the advance, is widened as well.

onLoadMore also gets an early guard: when hasMoreData is false it only calls completeLoadMore and returns without touching curPage. Disabling load-more on the view should already stop these calls. The guard covers any call that arrives anyway, for example one already queued when the last page landed. It keeps the counter from moving past the end. A fresh activity starts with hasMoreData true, and the existing test drives onLoadMore and onRefresh directly on the activity, so those calls still load as they do now.

Order inside the success handler matters a little. Both indicators are completed at the top, as before, and only then is load-more possibly disabled. So the footer finishes its animation before it goes away. The records are counted with size() on the returned collection before being appended. That uses nothing beyond what addAll already requires of it, so I make no assumption about the concrete collection type.

I considered taking the page count or total from BasePageBean, or adding a page-size field to the query beans. Both reach outside this class and rely on fields whose presence I would have to check first. The beans also travel to ComplexAnalyseActivity and to the server, so adding to them risks changing what is sent. A size check on the answer keeps the whole change inside this activity.

One case stays as it is: a load-more reply that lands after a refresh has already reset curPage to 1. Such a reply is read against the reset counter, as it is today. Fixing that needs request tagging, which is a separate matter from end-of-list detection, so I leave it.

A test should pin down several behaviours. In 水稳 mode, a page of 10 followed by a page of 4 leaves curPage at 2 and a further onLoadMore sends no request. After onRefresh, load-more works again from page 1. In asphalt mode, a full first page followed by a short page stops paging, and an empty page 1 stops it at once. A load-more whose response carries null records moves curPage back, so the next onLoadMore asks for the same page again.

@@ -60,6 +60,20 @@
      * The page counter is 1-based, and both modes share it.
      */
     private int curPage = 1;
+    /**
+     * 水稳 pages are requested with this many items, and a shorter answer is the last page.
+     */
+    private static final int SHUIWEN_PAGE_SIZE = 10;
+    /**
+     * False once a page shows that the server has no further records. Load-more stays switched
+     * off until the next refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of records the asphalt page 1 returned. The asphalt request sends no page size, so a
+     * later page holding fewer records than this is taken as the last one.
+     */
+    private int asphaltPageSize = 0;
 
     /******************************************************
      * 水稳部分
@@ -164,10 +178,10 @@
      * 加载水稳数据
      */
     private void loadShuiWenStatisticsList() {
-        shuiWenQueryBean.setCount(10);
-        // Pages hold 10 items, and the start position is 1-based. Page 1 starts at 1, page 3 at
-        // 21.
-        shuiWenQueryBean.setStartPos((curPage - 1) * 10 + 1);
+        shuiWenQueryBean.setCount(SHUIWEN_PAGE_SIZE);
+        // Pages hold SHUIWEN_PAGE_SIZE (10) items, and the start position is 1-based. Page 1
+        // starts at 1, page 3 at 21.
+        shuiWenQueryBean.setStartPos((curPage - 1) * SHUIWEN_PAGE_SIZE + 1);
         mixtureMixingLogic.getHistoryStatisticsList(shuiWenQueryBean, R.id.get_shuiwen_history_statistics_list);
     }
 
@@ -191,28 +205,41 @@
         if (msg.what == R.id.get_mixture_mixing_history_list) {
             // The cast assumes that this request id always returns a page of MixingDataBean.
             BasePageBean<MixingDataBean> pageBean = (BasePageBean<MixingDataBean>) baseResult.getData();
-            // A missing page or record list leaves the shown rows unchanged, and curPage keeps the
-            // value it was requested with.
+            // A missing page or record list leaves the shown rows unchanged and counts as a page
+            // that did not arrive, so the next load-more asks for the same page again.
             if (pageBean == null || pageBean.getRecords() == null) {
+                giveBackPage();
                 return;
             }
+            int received = pageBean.getRecords().size();
             // Page 1 replaces the rows and later pages append to them, so a refresh after three
             // loaded pages shows only the new first page.
             if (curPage == 1) {
                 mixingDataBeanList.clear();
+                // Page 1 fixes the size later pages are compared with. Only an empty page 1 ends
+                // the list here, because a short page 1 cannot be told apart from a small page
+                // size.
+                asphaltPageSize = received;
+                updateHasMoreData(received > 0);
+            } else {
+                updateHasMoreData(received > 0 && received >= asphaltPageSize);
             }
             mixingDataBeanList.addAll(pageBean.getRecords());
             detailMixingListAdapter.notifyDataSetChangedRefresh();
         } else if (msg.what == R.id.get_shuiwen_history_statistics_list) {
             StatisticsDataBean statisticsDataBean = (StatisticsDataBean) baseResult.getData();
             if (statisticsDataBean == null || statisticsDataBean.getData() == null) {
+                giveBackPage();
                 return;
             }
 
+            int received = statisticsDataBean.getData().size();
             if (curPage == 1) {
                 statisticsListBeanList.clear();
             }
             statisticsListBeanList.addAll(statisticsDataBean.getData());
+            // A page shorter than the requested count is the last one.
+            updateHasMoreData(received >= SHUIWEN_PAGE_SIZE);
             shuiWenDetailMixingAdapter.notifyDataSetChangedRefresh();
         }
 
@@ -225,11 +252,9 @@
         hideProgress();
         detailListRecyclerView.completeRefresh();
         detailListRecyclerView.completeLoadMore();
-        // The guard keeps curPage at 1 or above, so a failed refresh still asks for page 1 next
-        // time.
-        if (curPage > 1) {
-            curPage--;
-        }
+        // giveBackPage keeps curPage at 1 or above, so a failed refresh still asks for page 1
+        // next time.
+        giveBackPage();
     }
 
     /***********************下拉刷新******************/
@@ -239,6 +264,8 @@
         // Resetting to 1 before loading makes the success handler clear the old rows instead of
         // appending to them.
         curPage = 1;
+        // A refresh may find records that were not there before, so paging is allowed again.
+        updateHasMoreData(true);
         if (moduleType == ASPHALT_MIXING) {
             loadMixingListData();
         } else {
@@ -248,8 +275,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; onErrorResponse undoes this if the request
-        // fails.
+        // Once the last page has been shown no further page is asked for, and curPage stays where
+        // it is.
+        if (!hasMoreData) {
+            detailListRecyclerView.completeLoadMore();
+            return;
+        }
+        // The page is advanced before the request; onErrorResponse, or a response without a
+        // record list, undoes this.
         curPage = curPage + 1;
         if (moduleType == ASPHALT_MIXING) {
             loadMixingListData();
@@ -258,6 +291,24 @@
         }
     }
 
+    /**
+     * Records whether another page can be asked for and switches load-more on the list to match.
+     */
+    private void updateHasMoreData(boolean more) {
+        hasMoreData = more;
+        detailListRecyclerView.setLoadMoreEnabled(more);
+    }
+
+    /**
+     * Undoes the advance made by onLoadMore when the requested page did not arrive. Page 1 is
+     * never given back.
+     */
+    private void giveBackPage() {
+        if (curPage > 1) {
+            curPage--;
+        }
+    }
+
     @Override
     public boolean isNeedFullScreen() {
         return true;
